Reading a lab's machine count with getVmCount() changes the lab: when no count was ever given, the read records 0, so "not set" can no longer be told from "set to zero". A plain read should still answer 0 for an unset count but leave the lab as it was. Callers who explicitly ask for initialisation with getVmCount(true) should still get a stored 0.

The plain getVmCount() checks for null and, when it finds it, assigns 0 to the field before returning it. The comment above it admits the result: a lab that never had a count and one set to 0 look alike from then on. getVmCount(false) is the only accessor that can report an unset count, because it returns the field untouched, yet its answer depends on whether anyone happened to call the plain getter earlier. Something as harmless as displaying the count destroys that information.

Take a new lab. Today getVmCount(false) gives null, getVmCount() gives 0, and a second getVmCount(false) now gives 0. With the new lines the same sequence gives null, 0, null. A lab whose count is set to 3 gives 3 from every form both before and after, and one explicitly set to 0 gives 0 from every form, which is now distinguishable from the unset case for as long as nobody asks for initialisation.

The class comment says the other getters store newly constructed objects on first read. I leave those alone: a caller may fetch such an object and fill it in place, and that only works if the lab keeps the same instance. An Integer is immutable, so nobody can alter the count through the returned value, and storing the default buys nothing. Returning null from the plain getter would also preserve the distinction, but it would break any caller that unboxes the result, so 0 stays as the answer.

The boolean form needs its own care. It currently delegates to the plain getter when passed true, so making only the plain getter free of side effects would silently stop getVmCount(true) from storing anything. Its parameter is called init, and a caller passing true is asking for the field to be initialised, so I keep that behaviour by doing the assignment there. The two forms then differ on purpose, and their comments have to say so. The class comment also has to change, since it claims that every no-argument getter with a default stores it.

The visible difference for callers is that getVmCount(false) after a plain read of an unset count returns null instead of 0. This is also a serializable message, and both ManageVMProvLabReq and GetVMProvLabResp build copies of labs, so an unset count probably now travels as null where an earlier read would have turned it into 0. Whether any receiver quietly leans on that accidental 0 still has to be checked. A test should pin the null, 0, null sequence on a fresh lab, show that getVmCount(true) returns 0 and leaves getVmCount(false) at 0, and confirm that explicit values such as 0 and 3 come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a provisioned lab as a serializable message: a machine count, a status, an expiration
- * time, the lab's allocation policy and the lab entity itself. Fields start null, and the
- * no-argument getters store and return defaults on first read (0 or a newly constructed object),
- * except getStatus, which returns null when unset. The copy constructor rebuilds each non-null
+ * time, the lab's allocation policy and the lab entity itself. Fields start null. The no-argument
+ * getters store and return a newly constructed object on first read, with two exceptions:
+ * getVmCount returns 0 for an unset count without storing it, and getStatus returns null when
+ * unset. The copy constructor rebuilds each non-null
  * nested value through its own copy constructor and assigns status directly. getAllFields lists
  * the five names also held in Fields.
  */
@@ -61,17 +62,21 @@
         }
     }
 
+    /**
+     * Passing true stores 0 in an unset count before returning it. Passing false returns the count
+     * as it stands, which is null for a lab never given one.
+     */
     public Integer getVmCount(boolean init) {
-        if (init) return getVmCount();
-        else return this.vmCount;
+        if (init && null == this.vmCount) this.vmCount  = 0;
+        return this.vmCount;
     }
 
     /**
-     * An unset count becomes 0 and is stored, so afterwards a lab never given a count and one set
-     * to 0 look alike.
+     * An unset count reads as 0 but is not stored, so getVmCount(false) can still tell a lab never
+     * given a count from one set to 0.
      */
     public Integer getVmCount() {
-        if (null == this.vmCount) this.vmCount  = 0;
+        if (null == this.vmCount) return 0;
         return this.vmCount;
     }
 
